The path helpers for the oneAPI performance libraries only build correct paths when the product root ends in exactly the form they expect. Every product except IPPCP glues its sub-path straight onto the root, so a root without a trailing slash produces names like ".../latestlib". IPPCP's include path always inserts its own slash, so the usual root with a trailing slash yields ".../latest//include". Include and library directories should come out with exactly one separator between root and sub-path whether or not the root ends in one. Roots ending in a slash, as passed today, must give the same paths as now, apart from IPPCP losing its doubled slash.

Both public methods build their results by string concatenation. In `getPerflibPath` the early-return include cases for TBB, IPP and MKL do `root + "include"`. IPPCP's include case does `root + "/include"`. Every other case goes through `evaluatePathByVersion`, whose `addPath` consumer does `latestLib + internalPath`. None of these looks at whether the root already ends in a separator. The comments say as much: one notes that IPPCP yields a double slash when the root ends in "/", and another says `latestLib` has to end with a separator.

That puts a rule on every caller that nothing in the signatures enforces. The javadoc for `root` gives an example with a trailing slash, but a caller handing in "/opt/intel/oneapi/mkl/latest" gets no error, only wrong paths. The version check in `evaluatePathByVersion` does not care about the trailing slash at all. `new File(latestLib).getCanonicalFile()` resolves the directory either way, so the folder name is read and compared correctly, and then the concatenation produces a path that does not exist. For a `latest` link pointing at a 2024.0 folder, `getPerflibPath("/opt/intel/oneapi/mkl/latest", MKL, LIBRARY)` returns "/opt/intel/oneapi/mkl/latestlib" today instead of "/opt/intel/oneapi/mkl/latest/lib". Nothing complains. The compiler simply gets a library directory that is not there.

The IPPCP case is the reverse mistake. The callers I know of build every root as the install directory plus something like "/../../ippcp/latest/", with a trailing slash. So the IPPCP include path is currently "…/ippcp/latest//include". Most tools tolerate a doubled slash, but the path ends up in the build's include list as written. It differs from the spelling every other product gets, and anything that compares or deduplicates those strings treats it as a different directory.

The cause in both cases is the same: each site joins root and sub-path its own way. The fix should therefore be one join that every site uses, rather than a patch to the IPPCP literal plus a note for callers. I will add a small private helper, `joinPath`, that takes the root and a sub-path and puts exactly one separator between them. If the root already ends in a separator, it appends the sub-path directly. Otherwise it adds "/" first. All four special-case include returns call it, and so does the `addPath` consumer in `evaluatePathByVersion`. No site decides on its own again.

I considered two alternatives. One is to normalise the root once at the top of `getPerflibPath` by appending a slash if it is missing. That would not cover `evaluatePathByVersion`, which is public and called directly, so it would still need its own handling. It would also leave the IPPCP literal producing a double slash unless that line changed too. Another is to build the paths with `File` or `Paths` and convert back to strings. That changes the spelling: on Windows it turns forward slashes into backslashes. The results are plain strings handed to the build configuration, and the callers rely on keeping the root exactly as given. A string-level join that leaves the root untouched is the smallest change that fixes the join and nothing else.

Keeping the root untouched matters for one more reason. The comment above `addPath` explains that the paths are deliberately built from `latestLib` as given, not from the canonical directory, so a symlinked "latest" root stays in the result. The helper respects that. It only looks at the last character of the root and otherwise copies it verbatim. I will keep that part of the comment and replace the sentence about needing a trailing separator, which becomes false.

Separators need some care. The callers join with "/", but on Windows a root could reasonably end in a backslash. The helper should count both "/" and `File.separatorChar` as an existing separator. If it only checked "/", a root ending in "\" would get an extra "/" appended, and the output would change for a root that already works today. With both accepted, a root ending in either character gets the sub-path appended directly, exactly as the current concatenation does. `File` is already imported, so nothing new is needed for that.

An empty root is the one other case the helper decides. Today `"" + "include"` gives "include", a relative path, while IPPCP's literal would give "/include", a path at the filesystem root. Adding a separator to an empty root would consistently produce the filesystem-root version, which is the worse of the two. So the helper returns the sub-path unchanged when the root is empty. For the products other than IPPCP that matches today's output.

The sub-paths are all constants from the switch: "include", "include/dal", "linux/include", "lib", "lib/intel64", "lib/intel64/gcc4.8". None starts with a separator, so the helper does not strip leading separators from them. I will state in its javadoc that the inner path must not start with one, instead of adding handling nothing exercises. Sub-paths that contain "/" internally, such as "lib/intel64/gcc4.8", are appended as they are, as today.

For the roots callers actually pass, which always end in "/", the TBB, IPP and MKL include paths and every path from `evaluatePathByVersion` are character-for-character the same as now. For example, `getPerflibPath(install + "/../../dal/latest/", DAL, INCLUDE)` with `latest` on 2024.0 still gives "…/dal/latest/include/dal" followed by "…/dal/latest/include", in that order. The direct call with `dir + "/"` and a "v1" list likewise still gives `dir + "/v1"` for an old version folder. The only change callers see with today's inputs is IPPCP's include path: "…/ippcp/latest//include" becomes "…/ippcp/latest/include". That is the intended fix. With a root that has no trailing slash, IPPCP's include path is unchanged, and every other path goes from a broken concatenation to a correct path.

The rest of the behaviour stays as it is. The version regex, the strict greater-than comparison that keeps an equal version such as "2023.2.0" on the v1 layout, the empty result for a missing directory or a non-version folder name, and DPL's empty library list are all outside the join. The order of entries in each list comes from `forEach` over the v1 or v2 list, so it is preserved too.

The documentation needs matching updates. The `@param root` description should say the trailing separator is optional rather than implying it is required. The `evaluatePathByVersion` javadoc, which says the internal paths are appended to the base path, should say they are joined with a single separator. The `latestLib` parameter description should say the same. The IPPCP comment about the double slash becomes false and is replaced by a short note that all special cases share the same join.

Tests should pin down several cases. The first is the IPPCP include path with a trailing-slash root, which must have no doubled separator. The second is a special-case include such as MKL with and without the trailing slash, which must give identical results. The third is `evaluatePathByVersion` called with a directory that has no trailing slash, which must return `dir + "/v1"` exactly as the trailing-slash call does. The existing DAL include and TBB library expectations should keep passing unchanged. One case with an empty root for a special-case include would lock in the choice to keep relative output rather than jump to the filesystem root.

@@ -26,7 +26,8 @@
      * without version evaluation.
      *
      * @param root '$ONEAPI_ROOT/$PRODUCT/' - e.g., '/opt/intel/oneapi/mkl/'. This parameter specifies the root directory
-     *             of the product.
+     *             of the product. The trailing separator is optional: every returned path has exactly one
+     *             separator between the root and the path inside it.
      * @param product The product for which the path is being generated, chosen from predefined library products.
      * @param type The type of path to generate (e.g., INCLUDE, LIBRARY).
      * @return A list of paths corresponding to the given root and product. If not a special case, the latest folder
@@ -47,7 +48,7 @@
                 lastLibVersionInV1 = "2021.10.0";
                 switch (type) {
                     case INCLUDE:
-                        paths.add(root + "include");
+                        paths.add(joinPath(root, "include"));
                         return paths; //special case
                     case LIBRARY:
                         v1LibInternal.add("lib/intel64/gcc4.8");
@@ -61,7 +62,7 @@
                 lastLibVersionInV1 = "2021.9.0";
                 switch (type) {
                     case INCLUDE:
-                        paths.add(root + "include");
+                        paths.add(joinPath(root, "include"));
                         return paths; //special case
                     case LIBRARY:
                         v1LibInternal.add("lib/intel64");
@@ -91,7 +92,7 @@
                 lastLibVersionInV1 = "2023.2.0";
                 switch (type) {
                     case INCLUDE:
-                        paths.add(root + "include");
+                        paths.add(joinPath(root, "include"));
                         return paths; //special case
                     case LIBRARY:
                         v1LibInternal.add("lib/intel64");
@@ -117,9 +118,9 @@
                 lastLibVersionInV1 = "2021.8.0";
                 switch (type) {
                     case INCLUDE:
-                        // Unlike the other products this adds a slash, so a root that ends in "/"
-                        // yields a double slash.
-                        paths.add(root + "/include");
+                        // Joined like the other products, so a root that ends in "/" does not
+                        // yield a double slash.
+                        paths.add(joinPath(root, "include"));
                         return paths; //special case
                     case LIBRARY:
                         v1LibInternal.add("lib/intel64");
@@ -143,9 +144,9 @@
      *
      * This method checks the version of the latest library folder to determine whether to use paths for v1 or v2 layout.
      * It uses regular expressions to validate the folder name format and compares it with the last known v1 version.
-     * The resulting paths are constructed by appending internal paths to the given base path.
-     *
-     * @param latestLib The base path of the latest product folder.
+     * The resulting paths are constructed by joining internal paths to the given base path with a single separator.
+     *
+     * @param latestLib The base path of the latest product folder, with or without a trailing separator.
      * @param v1LibInternal A list of internal paths associated with the v1 layout.
      * @param v2LibInternal A list of internal paths associated with the v2 layout.
      * @param lastLibVersionInV1 The version of the last known product to use the v1 layout.
@@ -181,8 +182,8 @@
         int isCanonicalFolderNameHigherThanVersion = curVer.compareTo(v1Ver);
 
         // Paths are built from latestLib as given, not from the canonical path, so a symlinked
-        // root is kept in the result. latestLib has to end with a separator.
-        final Consumer<String> addPath = (internalPath -> paths.add(latestLib + internalPath));
+        // root is kept in the result. A separator is added only when latestLib lacks one.
+        final Consumer<String> addPath = (internalPath -> paths.add(joinPath(latestLib, internalPath)));
         if (isCanonicalFolderNameHigherThanVersion > 0) {
             //Folder in use is v2
             v2LibInternal.forEach(addPath);
@@ -193,4 +194,28 @@
         return paths;
     }
 
+    /**
+     * Joins a product root and a path inside it with exactly one separator between them.
+     *
+     * If the root already ends with a separator ("/" or the platform separator), the inner path is
+     * appended as is; otherwise a "/" is put between the two. The root itself is kept unchanged, so
+     * symlinks and relative segments in it stay in the result. An empty root leaves the inner path
+     * as it is.
+     *
+     * @param root The directory the inner path lives in, e.g. '/opt/intel/oneapi/mkl/latest/'.
+     * @param internalPath The path inside the root, e.g. 'include' or 'lib/intel64'. It must not
+     *                     start with a separator.
+     * @return The joined path.
+     */
+    private static String joinPath(String root, String internalPath) {
+        if (root.isEmpty()) {
+            return internalPath;
+        }
+        char last = root.charAt(root.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return root + internalPath;
+        }
+        return root + "/" + internalPath;
+    }
+
 }
